When the edit-quantity sheet opens, it expands and shows the current quantity, but nothing is ready for typing. The user has to tap the field, clear the old number, type the new one and then reach for the confirm button. Changing a quantity is all this sheet is for, so it should open ready for input: keyboard up, current quantity selected so that typing replaces it, and the sheet making room for the keyboard. The keyboard's Done key should confirm just as the confirm button does. Screens that open the sheet should need no changes.

The sheet exists to change one number, yet onViewCreated stops once the field is filled, the click handlers are attached and the behaviour is set to STATE_EXPANDED. Nothing there asks for focus, touches the selection or says anything to the window about the keyboard. The user therefore sees the number but has to do all the preparation by hand, and must leave the keyboard again to confirm.

Take a field that shows 3 and a user who wants 12. Today they tap the field, which puts a caret somewhere around the 3; typing straight away gives something like 312 or 123, so they delete first, type 12 and then press the confirm button. With the new behaviour the 3 is already selected and the keyboard is up. The 1 replaces the 3, the 2 follows, the field reads 12, and Done triggers the same click as the button. If they press Done without typing anything, the field still reads 3, and that equals pressing confirm on an untouched sheet.

For the keyboard I set the soft input mode on the dialog's window instead of calling InputMethodManager. At onViewCreated the sheet is still being put together, and a direct request to show the keyboard tends to be ignored until the window has focus. SOFT_INPUT_STATE_VISIBLE leaves that timing to the platform. It belongs inside the existing dialog null check, because without a dialog there is no window of our own to configure. I combine it with SOFT_INPUT_ADJUST_RESIZE so the expanded sheet can move up and keep the confirm button reachable. This takes precedence over any adjust mode the sheet's theme may set, which is a deliberate choice for a sheet that now always opens with a keyboard.

Focus and selection go into a small helper, prepareQuantityInput, called after the dialog block so that it runs even when the fragment is not shown as a dialog. quantityEditField is a custom field type and is probably a wrapper around a real text input, so I avoid assuming that it has text methods such as selectAll. Asking it for focus through the View API and then calling findFocus works both for a wrapper and for a plain EditText. If whatever takes focus is not an EditText, the helper returns and the sheet simply stays as manual as it is now.

For Done, I go through confirmButton.performClick() and do not call the listener directly. The confirm click handler reads the field, can put the maximum quantity back into it, and falls back to a default when there is no usable number. Calling onQuantityChanged from here would skip all of that or force me to duplicate it. Going through the button keeps one confirm path, so an empty field or too large a number gets the same treatment either way.

The editor listener reacts only to IME_ACTION_DONE and returns false for every other action, leaving those to the platform. For Done it returns true, so the platform does not also hide the keyboard. That is useful if the confirm handler corrects the number and leaves the sheet open, since the user can go on typing. One thing still to check is whether the custom field installs an editor action listener of its own on the inner input, because this one would replace it.

Callers are unaffected. The cart, search and wish list screens build the sheet from a listener and a product and show it, and neither the constructor nor OnQuantityChangedListener changes. The class comment does need an update, since its account of onViewCreated ends at expanding the sheet.

A test should open the sheet with a known quantity and check that the focused view inside quantityEditField is an EditText whose selection runs from 0 to the text length. A second should set the text to 2, send IME_ACTION_DONE through onEditorAction and expect the same onQuantityChanged call that a click on confirmButton gives. A third should send another action, such as IME_ACTION_NEXT, and expect no call to the listener.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows a product's selected quantity in an edit field and attaches click
  * handlers to its confirm button and close image. onCreate sets the dialog style, onCreateView
  * inflates the layout and stores the binding, and onViewCreated fills the field, attaches the
- * handlers and expands the sheet. As a result, getBinding works only from onCreateView onward. The
- * listener and product come in through the constructor and stay fixed for the fragment's life.
+ * handlers, expands the sheet and makes the field ready for typing, with the keyboard open and its
+ * Done key acting as the confirm button. As a result, getBinding works only from onCreateView
+ * onward. The listener and product come in through the constructor and stay fixed for the
+ * fragment's life.
  */
 package app.cart.ui;
 
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,7 +86,14 @@
         if (dialog != null) {
             // Open the sheet fully expanded.
             ((BottomSheetDialog) dialog).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Open the keyboard with the sheet and let the sheet make room for it.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
         }
+        prepareQuantityInput();
     }
 
     /**
@@ -97,6 +110,31 @@
         throw null;
     }
 
+    /**
+     * Focuses the quantity field with its text selected, so that typing replaces the shown
+     * quantity, and makes the keyboard's Done key act as a click on the confirm button.
+     */
+    private void prepareQuantityInput() {
+        View field = getBinding().quantityEditField;
+        field.requestFocus();
+        // The field may wrap the actual text input, so work on whichever view took the focus.
+        View focused = field.findFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        EditText input = (EditText) focused;
+        input.selectAll();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Go through the button so that both ways of confirming share one handler.
+            getBinding().confirmButton.performClick();
+            return true;
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
